The MySqlService tests only ever look at one schema, whose tables all have distinct names and at most a single-column primary key. That means nothing checks that the schema argument to the look-ups is honoured. If table lists, comments or columns leaked across schemas, or a composite primary key were only half flagged, generation would quietly go wrong. The tests should use a second schema that reuses a table name and has a two-column key. They should confirm that every look-up stays in the schema it is given, that every key column is marked, and that unknown tables return nothing.

Today the test class builds a single fixture schema, codegen_lookup, holding t_b and t_a. t_b has one primary key column, id. Every look-up test (getTableByDB, getTableComment, getColumnByName) passes "codegen_lookup" as the schema. getDataBase is only checked for that one name. The base-table job test uses codegen_base, but only to count the generated t_sys_ tables.

That leaves a real blind spot. Each look-up takes a schema name and a table name. Nothing would catch a query that filters on the table name alone, or forgets the schema filter and so returns tables from anywhere. With one fixture schema and unique table names, such a query returns the same rows, so every assertion still passes. The primary key check has the same weakness. getIsPK is only shown true for one single-column key. A mapping that took just the first key column, or looked at the constraint the wrong way, would never be noticed. Generated entities and mappers probably depend on every key column being flagged.

I want a second schema, codegen_types, built in the same @BeforeAll. It gets its own t_a, which deliberately shares a name with codegen_lookup.t_a but has different columns: title varchar(30) as the primary key and amount decimal(10,2). It also gets a table comment, 'types a'. It gets t_c too, with a composite primary key over org_id and user_id, a commented varchar(64) title, a text note, and the comment 'table c'. I create both tables through the JdbcTemplate that already points at codegen_lookup, qualifying them with the schema name. A DROP DATABASE IF EXISTS followed by CREATE DATABASE keeps reruns clean. The base-table test follows the same drop-first habit for codegen_base.

I considered simply adding tables to codegen_lookup, but I rejected it. getTableByDBListsTheTablesSorted pins that schema to exactly List.of("t_a", "t_b"). Adding tables there would mean loosening that check, and a test should only get stricter. I also can't reuse a table name inside one schema. A separate schema is the only way to get two tables both named t_a, which is the case that shows schema scoping.

The sharpened and new cases follow from that fixture. getDataBase must now also list codegen_types. A new table-list test expects List.of("t_a", "t_c") for codegen_types, which also shows the sorting there. It also expects an empty list for a schema that does not exist, codegen_none. The comment test gains three checks. codegen_types.t_a gives "types a", codegen_types.t_c gives "table c", and codegen_types.t_b gives null. The null matches what the existing test already expects for a missing table, and t_b only exists in the other schema.

For columns, the composite-key test reads codegen_types.t_c and expects four columns. org_id and user_id come first and both report getIsPK as true. title and note report false. The other values reuse mappings the existing t_b test already establishes for int and varchar. org_id carries the comment "the org" and a length of 15. user_id maps to the MyBatis type "INTEGER". title has length 64, the comment "the title", and splits into "T" and "itle". I deliberately make no claims about the text column's length or any decimal mapping, because nothing in this class establishes those values yet.

The same-name test is the sharpest example. Asking for columns of ("codegen_lookup", "t_a") must give one column, name, with length 10. Asking for ("codegen_types", "t_a") must give two: title, with length 30 and flagged as key, then amount, not flagged. A query that ignored the schema would return three columns for both requests, mixing name, title and amount in some order. The size checks of 1 and 2 catch that right away.

I also want a missing-table case for getColumnByName. A table that exists only in the other schema (codegen_types, t_b) and an unknown schema (codegen_none, t_a) should both give an empty list rather than stray rows. The first of these is again a scoping check in disguise, because t_b does exist, just not in codegen_types.

Column order matters for several of these assertions. The existing t_b test already expects code before id, even though id is the key. So the service orders by column position, not with key columns first, and my expectations follow declaration order.

A few edge cases need care. getTableComment returns an empty string for a table with no comment and null for a missing one, so the new checks use those same two outcomes. I avoid asserting on getUpCaseFist for user_id, because nothing here shows how underscores are treated. The fixture is created once per class and never changed by a test, so the tests stay independent of their run order. The class comment says the tests cover the base tables and the schema look-ups. I extend it to say the look-ups are checked across two schemas, so it keeps describing the file accurately.

Nothing in the production code or in TestConfig needs to change. The tests only call what this class already calls: SERVICE's look-ups, TestConfig.jdbc and TestConfig.mysql, and the ColumnInfo getters already in use. None of the existing assertions are weakened.

@@ -17,7 +17,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * MySqlService on MariaDB: the base tables and the schema look-ups.
+ * MySqlService on MariaDB: the base tables and the schema look-ups, checked
+ * across two schemas that share a table name.
  */
 class MySqlServiceTest {
 
@@ -29,6 +30,10 @@
 		jdbc.execute("DROP TABLE IF EXISTS t_b, t_a");
 		jdbc.execute("CREATE TABLE t_b (code varchar(20) COMMENT 'the code', id int NOT NULL PRIMARY KEY, body longtext, pic longblob) COMMENT 'table b'");
 		jdbc.execute("CREATE TABLE t_a (name varchar(10))");
+		jdbc.execute("DROP DATABASE IF EXISTS codegen_types");
+		jdbc.execute("CREATE DATABASE codegen_types");
+		jdbc.execute("CREATE TABLE codegen_types.t_c (org_id int NOT NULL COMMENT 'the org', user_id int NOT NULL, title varchar(64) COMMENT 'the title', note text, PRIMARY KEY (org_id, user_id)) COMMENT 'table c'");
+		jdbc.execute("CREATE TABLE codegen_types.t_a (title varchar(30) NOT NULL PRIMARY KEY, amount decimal(10,2)) COMMENT 'types a'");
 	}
 
 	@Test
@@ -44,6 +49,7 @@
 	@Test
 	void getDataBaseListsTheSchemas() {
 		assertTrue(SERVICE.getDataBase().contains("codegen_lookup"));
+		assertTrue(SERVICE.getDataBase().contains("codegen_types"));
 	}
 
 	@Test
@@ -52,10 +58,19 @@
 	}
 
 	@Test
+	void getTableByDBStaysInsideTheSchema() {
+		assertEquals(List.of("t_a", "t_c"), SERVICE.getTableByDB("codegen_types"));
+		assertTrue(SERVICE.getTableByDB("codegen_none").isEmpty());
+	}
+
+	@Test
 	void getTableCommentGivesTheCommentOrNone() {
 		assertEquals("table b", SERVICE.getTableComment("codegen_lookup", "t_b"));
 		assertEquals("", SERVICE.getTableComment("codegen_lookup", "t_a"));
 		assertNull(SERVICE.getTableComment("codegen_lookup", "t_none"));
+		assertEquals("types a", SERVICE.getTableComment("codegen_types", "t_a"));
+		assertEquals("table c", SERVICE.getTableComment("codegen_types", "t_c"));
+		assertNull(SERVICE.getTableComment("codegen_types", "t_b"));
 	}
 
 	@Test
@@ -76,6 +91,47 @@
 		assertEquals("INTEGER", id.getMyBatisDataType());
 		assertEquals(500, columns.get(2).getLength());
 		assertEquals(500, columns.get(3).getLength());
+	}
+
+	@Test
+	void getColumnByNameMarksEveryColumnOfACompositeKey() {
+		List<ColumnInfo> columns = SERVICE.getColumnByName("codegen_types", "t_c");
+		assertEquals(4, columns.size());
+		assertEquals("org_id", columns.get(0).getColumnName());
+		assertEquals("user_id", columns.get(1).getColumnName());
+		assertTrue(columns.get(0).getIsPK());
+		assertTrue(columns.get(1).getIsPK());
+		assertEquals("the org", columns.get(0).getColumnComment());
+		assertEquals(15, columns.get(0).getLength());
+		assertEquals("INTEGER", columns.get(1).getMyBatisDataType());
+		ColumnInfo title = columns.get(2);
+		assertFalse(title.getIsPK());
+		assertEquals(64, title.getLength());
+		assertEquals("the title", title.getColumnComment());
+		assertEquals("T", title.getUpCaseFist());
+		assertEquals("itle", title.getLowCaseOther());
+		assertFalse(columns.get(3).getIsPK());
+	}
+
+	@Test
+	void getColumnByNameKeepsSameNamedTablesApart() {
+		List<ColumnInfo> lookup = SERVICE.getColumnByName("codegen_lookup", "t_a");
+		assertEquals(1, lookup.size());
+		assertEquals("name", lookup.get(0).getColumnName());
+		assertEquals(10, lookup.get(0).getLength());
+		List<ColumnInfo> types = SERVICE.getColumnByName("codegen_types", "t_a");
+		assertEquals(2, types.size());
+		assertEquals("title", types.get(0).getColumnName());
+		assertEquals(30, types.get(0).getLength());
+		assertTrue(types.get(0).getIsPK());
+		assertEquals("amount", types.get(1).getColumnName());
+		assertFalse(types.get(1).getIsPK());
+	}
+
+	@Test
+	void getColumnByNameGivesNothingForAMissingTable() {
+		assertTrue(SERVICE.getColumnByName("codegen_types", "t_b").isEmpty());
+		assertTrue(SERVICE.getColumnByName("codegen_none", "t_a").isEmpty());
 	}
 
 	@Test
